Hebrew, Indonesian and Yiddish each have two language codes, and which one a Java locale reports depends on the Java release. The localized properties lookup asks the finder only for the code the locale reports, so a translation saved as messages_he is missed when the locale says iw, and the other way round. Users then lose a translation that is there. A file under either code should be found, with the locale's own code still preferred. A finder file under the other code should also win over the default lookup. Other languages must behave as today.

For the java.properties format, newBundle takes the name that toBundleName gives for the base name and locale, puts it under locales/, with the path as a subfolder when there is one, and asks the finder for that single resource. If the finder returns null, the method moves on to super.newBundle. The finder therefore gets exactly one chance per locale, and that chance depends entirely on how the locale spells its language.

For most languages that is fine, because there is only one spelling. Hebrew, Indonesian and Yiddish are different: Java has long known them as iw, in and ji, while the current ISO codes are he, id and yi. Releases before 17 turn the new codes into the old ones inside Locale, and from 17 on the conversion goes the other way by default. So even a caller who writes new Locale("he") may hold a locale whose getLanguage() is iw, and toBundleName faithfully copies that into the file name. A translator who names a file after the current code has no way to know this, and a file that works on one release can stop being found on another.

Take path ui, base name messages and new Locale("he", "IL") on Java 8. The present lines ask for locales/ui/messages_iw_IL.properties and nothing else. If the translation is stored as locales/ui/messages_he_IL.properties, the stream is null and the finder's file is never used. With the new lines the first request is the same, and after it comes back null the finder is asked for locales/ui/messages_he_IL.properties, which it has. On Java 17 the same locale reports he, so the two requests come in the opposite order and a file still named with iw is found too.

The pairs have to match in both directions for that reason. A table that only maps old codes to new ones would cure Java 8 and leave older iw files stranded after an upgrade. I keep the three pairs in a small constant and look up whichever side the locale reports. Renaming the translation files would be the other obvious cure, but it fixes one release at the expense of another, and it has to be repeated for every widget that brings its own strings. Overriding toBundleName is tempting as well, but it returns one name, so it could only swap the preference and would break files that are found today.

The locale's own code must stay first. Whoever has a file that resolves today keeps getting exactly that file, even if a second one exists under the other code. The second request happens only when the first gives null and the language is in one of the pairs. For French the helper returns null, so messages_fr leads to one finder request as it does now, and the root locale, whose language is empty, matches no pair either.

Building the second name deserves some care. The name may carry a script, country or variant after the language, and those must survive. Since toBundleName writes the base name, an underscore and then the language, I can cut the name after that prefix and put the other code in its place, so messages_iw_IL becomes messages_he_IL and messages_in becomes messages_id. A plain text replace of the code would be wrong, because a base name such as main_in_page contains the same letters. Both names also need the same folder, so the path branch now settles the folder once and the two resource names are assembled from it. The resulting strings for the first request are identical to those of the present format calls.

There is one shift in order that I accept deliberately. Today a null from the finder leads directly to super.newBundle, which may turn up a resource of its own for the reported code. Now a finder file under the other code is taken before that. This follows the existing rule that the finder's content comes ahead of the default lookup, and it matters only when both places hold a translation of the same language.

ComponentManager constructs this control in two places, once from a widget's bundle and path and once from a bundle name and component path. The constructor keeps its parameters, so both benefit without any change. The finder may now receive a second request for these three languages, which should probably be cheap, since a null result is already an ordinary answer. I also log the first miss at debug level before the second request, so that someone tracing a lookup sees both names.

A test should use a stub finder that records the requested names and serves chosen ones. It should pin down that a Hebrew locale finds a file under either code, that the reported code wins when both exist, and that a country suffix is kept. It should also check that French causes a single request, and that a base name containing _in_ is not mangled. Expected names should be derived from getLanguage() rather than written out, so that the test holds on releases on both sides of the switch.

@@ -2,7 +2,8 @@
  * Loads localized java.properties bundles through a BundleFinder, scoped to one bundle name and
  * optional path, before deferring to ResourceBundle.Control's default lookup. newBundle turns the
  * base name and locale into a resource name under locales/, asks the finder for that content and
- * wraps any stream in a PropertyResourceBundle.
+ * wraps any stream in a PropertyResourceBundle. Languages with a former and a current ISO 639 code
+ * are looked up under both, the code reported by the locale first.
  */
 package com.emc.documentum.ui.model;
 
@@ -32,20 +33,33 @@
         if (format.equals("java.properties"))
         {
             String resBundleName = toBundleName(baseName, locale);
-            String resourceName = null;
+            String folder = null;
             // A null or empty path both mean no subfolder under locales/.
             if (m_path != null && m_path.length() > 0)
             {
                 // For example, path ui with bundle name messages_fr gives
                 // locales/ui/messages_fr.properties.
-                resourceName = String.format("locales/%s/%s.properties", m_path, resBundleName);
+                folder = String.format("locales/%s/", m_path);
             }
             else
             {
-                resourceName = String.format("locales/%s.properties", resBundleName);
+                folder = "locales/";
             }
             // A null stream is treated as not found and only logged.
+            String resourceName = folder + resBundleName + ".properties";
             InputStream stream = m_finder.loadContent(m_bundleName, resourceName);
+            String otherBundleName = toOtherLanguageCodeName(resBundleName, baseName, locale);
+            if (stream == null && otherBundleName != null)
+            {
+                // The file may carry the other code of the same language, such as messages_he
+                // for a locale that reports iw.
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Could not find properties resource : " + resourceName);
+                }
+                resourceName = folder + otherBundleName + ".properties";
+                stream = m_finder.loadContent(m_bundleName, resourceName);
+            }
             if (stream != null)
             {
                 if (logger.isDebugEnabled())
@@ -72,12 +86,39 @@
             }
         }
 
-        // Fall back to the default lookup when the finder has no matching resource
+        // Fall back to the default lookup when the finder has no matching resource under any code
+        // of the language
         return super.newBundle(baseName, locale, format, loader, reload);
 
     }
 
+    /**
+     * Returns the bundle name with its language written in the other ISO 639 code, or null when
+     * the language has only one code. Which of the two codes a Locale reports depends on the Java
+     * release, so the pairs are matched in both directions.
+     */
+    private static String toOtherLanguageCodeName(String resBundleName, String baseName, Locale locale)
+    {
+        String language = locale.getLanguage();
+        for (String[] codes : LANGUAGE_CODE_PAIRS)
+        {
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (codes[i].equals(language))
+                {
+                    // Script, country and variant follow the language and are kept as they are.
+                    String rest = resBundleName.substring(baseName.length() + 1 + language.length());
+                    return baseName + "_" + codes[1 - i] + rest;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Logger logger = Logger.getLogger(BundleResourceControl.class);
+
+    // Former and current codes of Hebrew, Indonesian and Yiddish.
+    private static final String[][] LANGUAGE_CODE_PAIRS = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
 
     private BundleFinder m_finder;
     private String m_bundleName;
